The list of failed quality groups shows no description for a group whenever its description is not stored under the device's full locale string, such as "it_IT". It should fall back to the description stored under the bare language, such as "it". Only groups with neither should come back without a name.

getQualityGroupsWithFailures builds a raw query that LEFT JOINs tQualityControlGroupDescriptions as _de on the group id and on _de.Locale equal to Locale.getDefault().toString(). That string always carries the country when one is set, so a device on "it_IT" matches only rows stored exactly as "it_IT". A group whose description was saved under the plain language "it" comes back with a null Description. The ValueEntry then has a null name, and the failure dialogs have nothing readable to show for that group.

The smallest fix stays inside the query. I add a second LEFT JOIN on the same table, aliased _dl, matched on the same group id but on Locale.getDefault().getLanguage(). I select COALESCE(_de.Description, _dl.Description) under the alias Description, so the exact-locale text still wins whenever it exists. Keeping the alias matters, because the cursor loop reads the column with getColumnIndex("Description"), and that lookup must not change. I could run a second query in Java for the rows whose name comes back null, but that means a cursor per group for no gain. A LIKE match on the language prefix could match several locales and duplicate group rows, while two equality joins give at most one row each, assuming one description per group and locale.

Edge cases: when the default locale has no country, toString and getLanguage return the same value, so both joins hit the same row and the result is unchanged. Both values are still spliced in as text, in the same way the locale already is. The WHERE on _lr and the DISTINCT inner query are untouched, so the set of groups returned stays the same; only the name can change from null to text. The comment above the locale variable currently says that a missing exact match leaves the name null, so it has to describe the fallback. A test should seed one group with only an "it" description, set the default locale to it_IT, and expect that text as the name. A second group with both "it_IT" and "it" rows should get the "it_IT" text.

Example: with the locale it_IT and only an "it" row reading "Dimensioni", the current query yields a null name, and the new one yields "Dimensioni". With no row at all for either string, both versions yield null.

@@ -434,13 +434,15 @@
     public static ArrayList getQualityGroupsWithFailures(ContentResolver contentResolver, int articleStageId) {
         ArrayList qualityGroups = new ArrayList();
         // Locale.toString gives forms like "it_IT". When a group has no description stored under
-        // exactly that string, the LEFT JOIN leaves name null.
+        // exactly that string, the one stored under the bare language (such as "it") is used
+        // instead; only when both are missing does the LEFT JOIN leave name null.
         String locale = Locale.getDefault().toString();
+        String language = Locale.getDefault().getLanguage();
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder
                 .append(" SELECT")
                 .append(" _gr._id ")
-                .append(",_de.Description")
+                .append(",COALESCE(_de.Description, _dl.Description) AS Description")
                 .append(" FROM ")
                 .append("(")
                 .append(" SELECT DISTINCT _gr._id")
@@ -460,6 +462,11 @@
                 .append(" ON _gr._id = _de._id")
                 .append(" AND _de.Locale = '")
                 .append(locale)
+                .append("'")
+                .append(" LEFT JOIN tQualityControlGroupDescriptions _dl")
+                .append(" ON _gr._id = _dl._id")
+                .append(" AND _dl.Locale = '")
+                .append(language)
                 .append("'")
                 .append(" WHERE _lr.ArticleStageId = ")
                 .append(articleStageId)
